The programming target of a session is meant to be held by one caller at a time, and a second attempt to lock it should be refused with THE_PROGRAMMING_TARGET_IS_LOCKED. That only works today when the attempts come one after the other. If two threads try to lock the same session at nearly the same moment, both can succeed, and each goes on believing it alone holds the target. When the target is free, only one of several simultaneous attempts should succeed, and the others should get the existing error. Sequential locking, unlocking and the printed session state should stay as they are.

The lock is a plain boolean, mProgrammingTargetLocked. lockProgrammingTarget first reads it, throws a PSdZStateException with THE_PROGRAMMING_TARGET_IS_LOCKED if it is true, and then sets it to true in a separate statement. Nothing ties the read to the write, so the method protects against a repeated call but not against a simultaneous one.

Take a session whose flag is false and two threads, A and B. A reads false and is about to write. B reads false too, because A has not written yet. Both skip the throw, both write true, and both return normally. There is a quieter variant as well: the field is neither volatile nor guarded by a monitor, so even if A wrote true a while ago, B has no guarantee of seeing it. Either way two callers come away thinking they own the target, and the exception that exists for exactly this situation never appears.

ConnectionImpl passes its lock and unlock calls straight to this object, so this flag is probably the only thing that separates two users of one connection. Whether some outer layer already serialises those calls still has to be checked, but a method that promises to refuse a second holder should keep that promise by itself. Locking is also the one operation here where a lost race gives a wrong answer rather than just a late one.

The cure is to make the test and the set one indivisible step. I hold the flag in an AtomicBoolean and let lockProgrammingTarget call compareAndSet(false, true), throwing when that returns false. With A and B as above, whichever call comes first turns false into true and returns; the other finds true, gets false back from compareAndSet and throws the same PSdZStateException with the same category and code. For a single thread the results match today's: lock on a free target succeeds, a second lock throws, and lock after unlock succeeds again.

Marking the boolean volatile would be the smallest step, but it only cures the stale read; A and B could still both read false before either writes. Making both methods synchronized would work, yet it uses the session object's own monitor, which any other code holding the session could also take, and the read in toString would need the same care. A ReentrantLock is the wrong fit: it belongs to a thread, so it would let the same thread lock twice, which is refused today, and it would reject an unlock from a different thread, which is accepted today.

Unlocking keeps its lenient rule. It sets the flag to false without looking at it, so releasing a target that is not locked still does nothing harmful. This means a caller whose lock attempt was refused must not go on to unlock, say in a finally block that also covers the failed attempt, because that would free the target under the real holder. That hazard is present now, and closing it would need some notion of ownership and a different contract for callers, so I leave the behaviour alone and state the rule in the method's comment.

The only other reader among these places is toString, which prints the flag after mProgrammingTargetLocked=. An AtomicBoolean would print as true or false anyway, but I read it with get() so that the text plainly depends on the boolean value. The field itself becomes final, since the holder object never changes, and both public methods keep their signatures, so no caller has to be touched.

A test should start several threads behind a common latch, let each call lockProgrammingTarget once on a fresh session, and assert that exactly one returns and all the others get PSdZStateException. Repeating that over many fresh sessions makes the old interleaving likely to show up. Next to it belong the sequential cases: lock twice and expect the exception, unlock without a lock and expect none, then lock, unlock and lock again successfully, with toString showing false before the first lock and true after it.

@@ -18,6 +18,8 @@
 import com.torvatec.psdz.common.registry.ServiceConfiguration.ServiceScope;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RegistryTypeInternal(scope = ServiceScope.SESSION_PROVIDER, implementor = ConnectionSessionData.class)
 public class ConnectionSessionData {
 
@@ -26,7 +28,13 @@
     private final Baureihe mBaureihe;
     private final IStufe mBauIStufe;
     private boolean mIsFzgSim;
-    private boolean mProgrammingTargetLocked;
+
+    /**
+     * True while the programming target is locked. Threads may share one session, so testing for a
+     * held lock and taking it have to be one atomic step; with a plain boolean two of them could
+     * lock at the same time.
+     */
+    private final AtomicBoolean mProgrammingTargetLocked = new AtomicBoolean(false);
 
     /**
      * The value is fixed per instance and lies between 0 and 999999999; equals is inherited, so
@@ -50,7 +58,7 @@
     public String toString(){
         return "ConnectionSessionData [mTargetSelector=" + mTargetSelector + ", mInterfaceType=" + mInterfaceType
                + ", mBaureihe=" + mBaureihe + ", mBauIStufe=" + mBauIStufe + ", mIsFzgSim=" + mIsFzgSim
-               + ", mProgrammingTargetLocked=" + mProgrammingTargetLocked + "]";
+               + ", mProgrammingTargetLocked=" + mProgrammingTargetLocked.get() + "]";
     }
 
     @Override
@@ -58,19 +66,30 @@
         return hashCode;
     }
     
+    /**
+     * Locks the programming target until {@link #unlockProgrammingTarget()} is called. If several
+     * threads try to lock a free target at the same time, only one of them succeeds.
+     *
+     * @throws PSdZStateException with THE_PROGRAMMING_TARGET_IS_LOCKED if the target is already
+     *         locked, whether by an earlier or by a simultaneous call
+     */
     public void lockProgrammingTarget() {
-        // Locking twice without an unlock in between throws PSdZStateException with
-        // THE_PROGRAMMING_TARGET_IS_LOCKED instead of locking again.
-        if(mProgrammingTargetLocked){
+        // The flag is tested and set in one step. A refused call leaves it set, so the lock stays
+        // with the caller that got it.
+        if(!mProgrammingTargetLocked.compareAndSet(false, true)){
             throw new PSdZStateException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.THE_PROGRAMMING_TARGET_IS_LOCKED);
         }
-        this.mProgrammingTargetLocked = true;
     }
     
+    /**
+     * Releases the programming target. The holder of the lock is not recorded, so a caller whose
+     * {@link #lockProgrammingTarget()} was refused must not call this method: it would release the
+     * lock of the other caller.
+     */
     public void unlockProgrammingTarget(){
         // The flag is cleared unconditionally, so unlocking succeeds even when the target was not
         // locked.
-        this.mProgrammingTargetLocked = false;
+        mProgrammingTargetLocked.set(false);
     }
 
     /**
